Tests that meet one of the app's pick lists have to cast the latest dialog to an AlertDialog and click a bare row index. That breaks with a class-cast error if any other dialog comes up after it, and it passes silently if the rows change order. Tests that want the service's answer also wait by hand for the "Loading..." alert to change. The shared test base should let a test wait for a pick list, read its entries and choose one by its visible text. It should also let a test wait for the settled alert. A wrong choice should fail with a message that lists what was on offer.

The base class already knows the two kinds of dialog this app shows. The javadoc on alert() says so: `newest()` walks `ShadowDialog.getShownDialogs()` from the end and skips every `AlertDialog`, because pick lists and the update prompt are plain AlertDialogs. What is left is the SweetAlertDialog that reports progress or a result. `alert()` waits until that dialog is showing. `latestDialog()` just returns `ShadowDialog.getLatestDialog()`, whatever kind it is.

So the SweetAlert side has a helper, and the pick-list side has nothing. The subclasses fill that gap themselves. One does `((AlertDialog) latestDialog()).getListView().performItemClick(null, 0, 0)`, and another casts `latestDialog()` to AlertDialog and works on it. This has three weaknesses. There is no waiting, so the list must already be up. The cast assumes nothing else was shown afterwards. A loading SweetAlertDialog appearing after the list turns this into a ClassCastException instead of a clear failure. And position 0 carries no meaning: if the list holds "Electricity" and "Gas" and the app reorders it, the test quietly picks the other biller and checks the wrong flow.

The other pattern is `waitFor(() -> !alert().getContentText().equals("Loading..."))` followed by another read of the alert. That is how a test gets the service's answer rather than the progress text. It is the natural counterpart of `alert()`, and writing it out in each test repeats a string literal that belongs in one place.

I want a twin of `newest()` that finds pick lists: `newestPickList()`. It walks the shown dialogs from the end and returns the first one that is an AlertDialog, is still showing, and has a non-null `getListView()`. The showing check matters because the shown-dialog list probably keeps dialogs after they are dismissed, and a list picked a moment ago must not be found again. The list-view check keeps the update prompt out: it is an AlertDialog with a message and buttons but no list, so its `getListView()` should be null. On top of that, `pickList()` waits with the existing `waitFor` until such a dialog exists and returns it. `choices()` reads the adapter's entries as strings in the order shown. `pick(String)` finds the entry with that text and clicks it.

Selecting by text, not by index, is the point of the feature. An index helper would fix only the waiting and the cast, not the silent wrong pick. I also keep the click exactly as the tests do it today, `performItemClick(null, position, position)` on the list view. The existing call shows that a null view is enough to reach the dialog's item listener. The adapter behind `setItems` holds CharSequences, so `String.valueOf` of each item gives the visible label. After the click I idle the main looper once, as `open` does after building an activity, so the app's reaction to the choice has run before the test goes on.

When the text is missing, `pick` fails through `assertTrue` with a message naming the wanted entry and the list. For a list of Electricity and Gas, `pick("Gas")` clicks position 1. `pick("Water")` fails with "Water is not among [Electricity, Gas]". With today's code, position 0 would simply have been clicked. If no pick list ever shows, `pickList()` fails in `waitFor` after its 300 rounds of idling, the same way `alert()` fails today.

For the settled answer, `result()` waits until `alert()` no longer reads "Loading..." and then returns `alert()`. I compare with the literal first, `"Loading...".equals(...)`, so a SweetAlertDialog without content text counts as settled rather than throwing inside the wait. The inner `alert()` itself calls `waitFor`. That nesting is what tests already do by hand, and it only means each outer round first makes sure a SweetAlertDialog is up. A loading alert that changes to "Recharge successful" gives that dialog back. One that never changes fails the outer wait.

Nothing existing changes. `newest()`, `alert()` and `latestDialog()` keep their bodies, so every cast of `latestDialog()` and every `alert()` call in the subclasses behaves as before. The new names do not clash with anything the subclasses call through this class: `pickList`, `choices`, `pick`, `newestPickList` and `result`. A local variable named `result` in a subclass, such as `SweetAlertDialog result = alert()`, is a variable, not a method, so it does not collide. The javadoc of `alert()` stays accurate, since it still skips pick lists and the update prompt.

The imports grow by `android.widget.ListView` for the list view in `choices()` and `java.util.ArrayList` for the collected entries. `List`, `Dialog`, `AlertDialog`, `ShadowDialog`, `Looper` and `shadowOf` are already imported and used in this class.

A test of the helpers should open a screen with a biller pick list and assert on `choices()`. It should `pick` an entry by name and then check that the screen took it. It should show that `pick` of a missing name fails with the listed choices. It should also show that `pickList()` is not fooled by a SweetAlertDialog shown after the list, which is the case the current cast cannot survive.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import b2b.B2BService;
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -17,6 +18,7 @@
 import com.melvevia.bharatrecharge.Login.ui.LoginActivity;
 import com.melvevia.bharatrecharge.Util.ApplicationConstant;
 import com.sun.net.httpserver.HttpServer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import org.junit.After;
@@ -82,6 +84,12 @@
         return (SweetAlertDialog) newest();
     }
 
+    /** The newest SweetAlertDialog once it no longer says Loading...: the answer of the service. */
+    SweetAlertDialog result() throws Exception {
+        waitFor(() -> !"Loading...".equals(alert().getContentText()));
+        return alert();
+    }
+
     Dialog newest() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
@@ -90,6 +98,41 @@
         return null;
     }
 
+    /** The newest showing pick list, once one is up: an AlertDialog with a list, unlike the update prompt. */
+    AlertDialog pickList() throws Exception {
+        waitFor(() -> newestPickList() != null);
+        return newestPickList();
+    }
+
+    /** The entries of the newest pick list, in the order shown. */
+    List<String> choices() throws Exception {
+        ListView list = pickList().getListView();
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            choices.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return choices;
+    }
+
+    /** Picks the entry with the given text from the newest pick list, and runs what it starts. */
+    void pick(String choice) throws Exception {
+        List<String> choices = choices();
+        int position = choices.indexOf(choice);
+        assertTrue(choice + " is not among " + choices, position >= 0);
+        pickList().getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    AlertDialog newestPickList() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && ((AlertDialog) dialog).getListView() != null) return (AlertDialog) dialog;
+        }
+        return null;
+    }
+
     Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
